The local session store mixes string entries (written by saveCacheKey) and long entries (written by setKeyValue) in one preferences file. The readers assume the type. Reading a string-saved key as a long, or a long-saved key as a string, throws ClassCastException. The expiry value read as a long can also be written as a string by the web page's generic cache call, so this can crash the app. Reads should never fail on a stored type mismatch. A numeric string should read back as its number, and a long should read back as its decimal text.

The session part of this class keeps everything in one private preferences file named by SESSION_KEY. Two writers feed it. saveCacheKey stores a String with putString. setKeyValue stores a long with putLong. Two readers take from it. getCacheKey calls getString, and getKeyValue calls getLong. A key has no fixed type. Whichever writer touched it last decides what sits under it.

The class already admits the problem in a comment. The getKeyValue comment says that reading a key saved by saveCacheKey throws ClassCastException. The platform's preferences keep the raw object and cast it when a typed getter is called. So a String under "expres_in" breaks getLong. The same holds the other way: a Long under a key breaks getString inside getCacheKey.

This is more than theory in this program. WebFragment reads UserManage.EPRESIN through getKeyValue to decide about expiry. MainH5Activity forwards arbitrary key and value pairs from the web side into saveCacheKey. If the page ever stores "expres_in" through that bridge, the next expiry check throws instead of returning a time. The reverse case needs only a page asking getCacheKey for a key the native side wrote as a long.

The fix belongs in the readers, not the writers. Making saveCacheKey refuse keys that already hold a long, or making setKeyValue convert to string, would change the stored format. Saved data already on devices may depend on that format, and code outside this class may write the file too. Leaving storage alone and making reads type-tolerant fixes crashes on existing data as well as new data.

The code suggests two ways to read tolerantly. One is to call getLong and catch ClassCastException, then fall back to getString and parse. The other is to look up the raw object through getAll() and branch on its type. I prefer the second. It gives one place that fetches the raw value and two small conversions that say plainly what each type becomes. It also avoids using an exception for control flow on every mismatched read. getAll() copies the map, but this file is small, and these reads are not in a hot loop.

So I will add a private helper that opens the session file and returns getAll().get(key). It returns null when the key is absent. Two private converters sit next to it. The long converter returns a Number's longValue and parses a String after trimming it. It returns 0 for null, for empty text, or for text that Long.parseLong rejects. The string converter returns "" for null, the String itself for a String, and String.valueOf for anything else. getKeyValue becomes a call to the long converter. getCacheKey keeps its empty-key guard and its "Account" redirect to the user file, and only its last step is replaced.

Choosing 0 for unparsable text keeps the method's existing contract. Its comment already says an absent key gives 0, and callers that test for expiry almost certainly treat 0 as "nothing stored". Treating "abc" like a missing key is the least surprising result. Throwing NumberFormatException would just swap one crash for another. Likewise "" for null matches what getString(key, "") gave for a missing key before.

Here are some concrete values. Suppose saveCacheKey(context, "expres_in", "7200") ran earlier. Today getKeyValue(context, "expres_in") throws ClassCastException. With the change, the raw object is the String "7200", trimming leaves "7200", and parsing gives 7200. With a stored " 42 ", trimming gives "42" and the result is 42. A stored "4.5" or "abc" is rejected by parseLong and gives 0. A very long digit string that overflows a long is also rejected and gives 0. A negative "-5" parses to -5.

In the other direction, setKeyValue(context, "visits", 3L) followed by getCacheKey(context, "visits") throws today. With the change, the raw object is a Long, and String.valueOf gives "3". A key that holds a String still comes back unchanged, and a missing key still gives "". Callers that stick to one type per key therefore see exactly the same values as before.

The Number branch also covers Integer or Float entries, in case anything outside this class ever writes them. A Float is truncated by longValue. Probably nothing else writes to this file, but the branch costs nothing and cannot make matters worse than a ClassCastException.

Null and empty keys need checking. getCacheKey still returns "" for an empty key before it touches the file, so that path does not change. getKeyValue had no guard. Previously getLong with a null key fell back to the default, and with the new helper getAll().get(null) returns null, which converts to 0. An empty key simply misses in the map and also gives 0. The "Account" redirect in getCacheKey sits before the new lookup, so it still reads the user file.

The existing unit test should keep passing unchanged. It saves a user, redirects "accid" into the account, stores "token", and clears the cache. It then expects "a2 e1 " from getCacheKey for "Account", the emp id, getCacheKey for "accid", and getCacheKey for "token". "Account" still goes to the user file and gives a2. "accid" and "token" are absent from the cleared session file, so the helper returns null and the string converter gives "" for both. A new test should pin the cross-type reads. It should save "7200" as a string and get 7200 from getKeyValue. It should save 3 as a long and get "3" from getCacheKey. It should save "abc" and get 0. It should also check that a plain string round trip is unchanged.

Comments have to follow the code. The getKeyValue comment currently promises a ClassCastException, and that becomes false, so it will describe the parsing and the 0 fallback. The getCacheKey comment gains a sentence on long-valued keys. The class header gains a sentence saying that session readers accept either stored type. The EPRESIN comment, which says nothing in this class reads that constant, stays true and stays as it is.

@@ -4,6 +4,8 @@
  * entries, "userInfo" holds the user id and account, and "host" and "hostNet" hold server details.
  * Callers reach the data only by passing a Context to each method. The session methods send the
  * account to the user file, so "accid" writes and "Account" reads land on the same stored value.
+ * A session entry can hold a string or a long depending on which method wrote it last, so the
+ * session readers accept either stored type and convert it instead of failing.
  */
 package www.gcplus.union.com.app.util;
 
@@ -65,6 +67,17 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Looks up a raw session entry without assuming its stored type and returns null when the key
+     * is absent. saveCacheKey stores strings and setKeyValue stores longs in the same file, so one
+     * key can hold either type, and the typed getters would throw on a mismatch.
+     */
+    private Object getSessionValue(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SESSION_KEY,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getAll().get(key);
+    }
+
     public void setKeyValue(Context context, String key, long value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -77,18 +90,18 @@
     }
 
     /**
-     * Returns 0 when the key is absent. Because this file also stores strings, reading a key saved
-     * by saveCacheKey here throws ClassCastException.
+     * Returns 0 when the key is absent. Because this file also stores strings, a key saved by
+     * saveCacheKey is read by parsing its trimmed text as a whole number; text that is empty or not
+     * a whole number reads as 0, the same as a missing key.
      */
     public long getKeyValue(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SESSION_KEY,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        return toLongValue(getSessionValue(context, key));
     }
 
     /**
      * An empty key yields "". The key "Account" reads the user file's account, which is the value
-     * saveCacheKey stores under "accid".
+     * saveCacheKey stores under "accid". A key saved by setKeyValue reads back as its decimal text
+     * instead of throwing ClassCastException.
      */
     public String getCacheKey(Context context, String key) {
         if (TextUtils.isEmpty(key))
@@ -97,9 +110,7 @@
             return getUserInfo(context).getAccid();
 
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SESSION_KEY,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        return toStringValue(getSessionValue(context, key));
     }
 
     public void clearUserInfo(Context context) {
@@ -211,6 +222,42 @@
     }
 
     /**
+     * Turns a raw session entry into a long. Numbers keep their value, strings are parsed after
+     * trimming, and anything absent, empty or not a whole number gives 0.
+     */
+    private long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a raw session entry into text. An absent entry gives "", a string is returned as is and
+     * any other stored type, such as a long, gives its String.valueOf text.
+     */
+    private String toStringValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Public, mutable key-name constant; nothing in this class reads it.
      */
     public static String EPRESIN = "expres_in";
